Opening the local music list reads every track inside onCreate on the main thread. With a large library the screen therefore freezes before anything is drawn, and the loading spinner is never of use. The screen should open at once, show its spinner while the tracks are read, and then show the same rows or empty message as today. Leaving during the load must be safe.

initMusicData calls musicLoader.getMusics directly, and onCreate calls initMusicData, so the whole read runs on the main thread before the activity can draw its first frame. The spinner is set to View.GONE in that same call, so it is already gone by the time anything could be drawn. The cost probably grows with the number of tracks on the device, since getMusics returns them all at once. This is the most expensive step in opening the screen, and its place in onCreate is the problem.

I move only the getMusics call to a worker thread and bring its result back with runOnUiThread. The code that fills the adapter or calls setEmptyView touches views, so it has to stay on the main thread. I still construct MusicLoader and read the application object on the main thread, because neither should be costly and I would rather not assume that they are safe elsewhere. A plain Thread is enough for one load per screen. Reading the tracks in pages would need changes in MusicLoader, and making row binding cheaper would not shorten the wait before the first frame.

Suppose getMusics takes 800 ms and returns 3 tracks. Under the present lines onCreate is held up for those 800 ms, and the user then sees 3 rows and never the spinner. Under the new lines onCreate starts the worker and returns, the spinner can be drawn while the read runs, and the 3 rows replace it when the result arrives. If getMusics returns an empty list, setEmptyView runs and the spinner is hidden, in the same order as now, only later. The empty state cannot appear too early through this path, because setEmptyView is still called only once a result is known.

The new case is a user who leaves before the load ends. The posted block then finds isFinishing true and returns without touching the list. A rotation destroys the activity without finishing it, so in that case the block updates views that are no longer on screen, which should be harmless, and the new instance starts its own load. The worker keeps the old activity reachable until getMusics returns, which I accept for a single bounded read. I add no catch: an exception from getMusics still goes uncaught, as it does now, but on the worker thread. Whether getMusics depends on the main thread internally still has to be checked.

KusoGoto only builds an Intent for this class, so opening the screen works as before. The comments that describe a synchronous load, and the one that explains why initRecyclerView comes first, need to match the new timing. A test should hold getMusics back and check that onCreate returns with the spinner still visible, then release it and check both the filled and the empty result. Another should finish the activity before the release and check that the adapter stays untouched.

@@ -1,8 +1,9 @@
 /*
  * Lists the tracks returned by MusicLoader, one row per title, and reports the tapped track.
- * onCreate builds the RecyclerView and adapter first. It then loads tracks synchronously and
- * either fills the adapter or switches the list to its empty state, and finally hides the loading
- * spinner. Each row's view holder keeps the model it last bound. A tap sends that model in a
+ * onCreate builds the RecyclerView and adapter first, then starts loading tracks on a worker
+ * thread. When the result is back on the main thread, it either fills the adapter or switches the
+ * list to its empty state, and finally hides the loading spinner.
+ * Each row's view holder keeps the model it last bound. A tap sends that model in a
  * LocalMusicSelectEvent through NotifyDispatcher and closes the screen, so the selection reaches
  * other code only through that event.
  */
@@ -51,8 +52,7 @@
             }
         })
 
-        // This must run before initMusicData, because the adapter is created here. Otherwise the
-        // later mAdapter?. calls would quietly do nothing while mAdapter is still null.
+        // The adapter is created here, before initMusicData starts the load that fills it.
         initRecyclerView()
 
         initMusicData()
@@ -60,19 +60,30 @@
 
     private fun initMusicData() {
         val musicLoader = MusicLoader()
-        // Loading runs inside onCreate on the calling thread, so the spinner below is hidden only
-        // after it finishes.
-        val localMusics = musicLoader.getMusics(AppContext.getInstance().application)
+        val appContext = AppContext.getInstance().application
 
-        if (localMusics.isNotEmpty()){
-            mAdapter?.replaceAll(localMusics)
-            mAdapter?.notifyDataSetChanged()
-        }else{
-            setEmptyView()
-        }
-        // The spinner is hidden in both branches, whether rows or the empty view end up showing.
-        val progressBar = findViewById<ProgressBar>(ViewIds.loading)
-        progressBar.visibility = View.GONE
+        // Reading all tracks can be slow, so it runs on a worker thread and onCreate can return
+        // while the spinner is still showing.
+        Thread(Runnable {
+            val localMusics = musicLoader.getMusics(appContext)
+
+            runOnUiThread {
+                // The user may have left the screen while the tracks were loading.
+                if (isFinishing) {
+                    return@runOnUiThread
+                }
+                if (localMusics.isNotEmpty()){
+                    mAdapter?.replaceAll(localMusics)
+                    mAdapter?.notifyDataSetChanged()
+                }else{
+                    setEmptyView()
+                }
+                // The spinner is hidden in both branches, whether rows or the empty view end up
+                // showing.
+                val progressBar = findViewById<ProgressBar>(ViewIds.loading)
+                progressBar.visibility = View.GONE
+            }
+        }).start()
     }
 
     override fun initStatusBar() {
